PreWeldingService reports two things badly when a call ends in an exception. If the calling coroutine is cancelled during a search, lookup or batch update, the cancellation comes back as an ordinary failure, so a caller that has been told to stop carries on and may show an error nobody caused. If an exception has no message, the failure text is the literal word "null", which also defeats the edit screen's own fallback text.

Cancellation should reach the caller as cancellation, and a missing message should give an empty text. Successful replies, non-200 replies and exceptions that have a message must give the same results as today.

All three API calls in PreWeldingService follow the same idea: call the api, and if anything is thrown, catch Exception and turn it into a value. pageSearchPreWelding and getById produce Response(500, text), and updatePreWelding returns the text itself. That is right for network errors and bad ids, but catch (e: Exception) is wider than that, and the conversion of the message is careless. Both problems come from these catch blocks, so I treat them together.

The first problem is cancellation. These are suspend functions, and a cancelled suspend call normally ends by throwing CancellationException, which is an Exception on the JVM. The present catch blocks swallow it. Suppose a search is suspended in api.pagePreWelding and its job is cancelled with the message "Job was cancelled". Today the function returns Response(500, "Job was cancelled"), and the caller runs on as if the server had failed. With the new code the same exception leaves the function and the coroutine unwinds as it should.

The second problem is e.message.toString(). The message is nullable, and calling toString() on null gives the four-letter string "null". If updateBatch throws an exception built without a message, updatePreWelding returns "null" today. PreWeldingEditFacade applies ifEmpty { "更新失败" } to this result, so it clearly expects an empty text when there is nothing to say, but "null" is not empty and the fallback never applies. Using orEmpty() returns "", and the facade's text takes over without any change there.

I considered adding a separate catch for CancellationException to each function and leaving the rest alone. That works, but it puts the same rule in three places, next to three copies of the message conversion. The rule is easy to forget in a fourth call. A small private failureText that rethrows cancellation, logs the exception and returns the text keeps the decision in one place, and each catch block only has to say what it does with the text.

I also considered one generic wrapper that takes the api call as a lambda and returns the finished result. I decided against it because the three functions really differ: the search replaces any non-200 code by 500, the lookup returns the server's reply untouched, and the update returns null or a string. A wrapper would need parameters for all of that and would be harder to read than the try blocks it replaces.

With the text computed by a helper, errorMsg no longer has to be a mutable variable filled from several branches. In the search and the update it becomes the value of the try expression: a 200 reply still returns early, a non-200 reply yields the server's msg, and an exception yields its own text. The finally block then has no work left except logging the non-200 msg, so I move that into rejectionText, which keeps the rule that an empty msg logs nothing.

This has a minor effect on the log. At present an exception in the search or the update is logged twice, once in catch with the stack trace and once in finally without it. It will be logged once, with the trace. The lookup keeps its "get error" prefix and gains the trace, because it uses the same helper. A cancelled call writes no error at all, which fits, since nothing went wrong. No caller can depend on these lines, so I accept the difference.

The ordinary failures must not move. A search answered with code 404 and msg "not found" gives Response(500, "not found") before and after. getById("abc") still fails in toInt, and the NumberFormatException carries a message, so the result is still a 500 response with that message. An update refused with an empty msg still returns "", as the present KDoc says. Only a missing message and a cancellation behave differently.

A cancelled update deserves a word of its own. Throwing does not mean the server did nothing: the request may already have been processed when the coroutine stops waiting. That uncertainty exists today as well, where the caller receives an error string that suggests the update failed. I state it in the KDoc of updatePreWelding, so that nobody reads the exception as proof that the data is unchanged.

For the type I import kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library, so the file needs no new dependency. A timeout raised by withTimeout around one of these calls is a subclass of it and passes through too, which lets the code that set the timeout handle it. The header comment has to mention both rules, because it currently describes every thrown exception as becoming a failure value. queryByIdList goes through the search and inherits the behaviour without being touched.

Tests should pin down each of the three calls with an api that throws CancellationException and check that it reaches the caller. A second set should throw an exception without a message and expect Response(500, "") from the search and the lookup, and "" from the update. A third should keep the old results fixed: null for a 200 update, the server's text for a refused one, and the exception's message where there is one. The api is created inside the service, so such tests probably need a stub server or a replaced private field; that still has to be checked.

@@ -3,8 +3,10 @@
  * exception. The client is built once, with the token read from UserPreferences when the service
  * is created. Paged search, lookup by id and batch update each turn a non-200 code or a thrown
  * exception into a failure value. A failed search or lookup becomes Response(500, msg), and a
- * failed update becomes an error string. queryByIdList builds its request and then goes through
- * pageSearchPreWelding, so it fails the same way.
+ * failed update becomes an error string. An exception without a message gives the text "".
+ * Cancellation of the calling coroutine is not a failure: it is thrown on to the caller.
+ * queryByIdList builds its request and then goes through pageSearchPreWelding, so it behaves the
+ * same way.
  */
 package com.gardevia.tianbaomes.procedures.preWelding.service
 
@@ -19,6 +21,8 @@
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.store.UserPreferences
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class PreWeldingService(val context: Context) {
 
     /**
@@ -32,22 +36,16 @@
     }
 
     suspend fun pageSearchPreWelding(request: PageRequestFormModel): Response<DataPage<PreWelding>> {
-        var errorMsg = ""
-        try {
+        val errorMsg = try {
             val response = api.pagePreWelding(request)
             // Only code 200 counts as success; any other code falls through and keeps the server's
             // msg.
             if (response.code == 200) {
                 return response
             }
-            errorMsg = response.msg
+            rejectionText(response.msg)
         } catch (e: Exception) {
-            errorMsg = e.message.toString()
-            Log.e("PreWelding", "error: $errorMsg", e)
-        } finally {
-            // Logs whatever message was collected, which is the only log for a non-200 reply; an
-            // empty msg on such a reply logs nothing.
-            if (errorMsg != "") Log.e("PreWelding", "error: $errorMsg")
+            failureText(e)
         }
 
         // Reached on any failure, so a server code such as 404 is replaced by 500 and only its
@@ -61,8 +59,7 @@
             // 500 response.
             api.getOne(id.toInt())
         } catch (e: Exception) {
-            Log.e("PreWelding", "get error: ${e.message}")
-            Response(500, e.message.toString())
+            Response(500, failureText(e, "get error"))
         }
     }
 
@@ -79,22 +76,38 @@
 
     /**
      * Returns null on success and the error text otherwise, which may be "" if a non-200 reply has
-     * an empty msg.
+     * an empty msg or a thrown exception has no message.
+     *
+     * A cancelled update throws instead of returning; the server may already have applied it.
      */
     suspend fun updatePreWelding(updateRequest: PreWeldingUpdateRequest): String? {
-        var errorMsg = ""
-        try {
+        return try {
             val response = api.updateBatch(updateRequest)
             if (response.code == 200) {
                 return null
             }
-            errorMsg = response.msg
+            rejectionText(response.msg)
         } catch (e: Exception) {
-            errorMsg = e.message.toString()
-            Log.e("PreWelding", "error: $errorMsg", e)
-        } finally {
-            if (errorMsg != "") Log.e("PreWelding", "error: $errorMsg")
+            failureText(e)
         }
-        return errorMsg
+    }
+
+    /**
+     * Logs the server's msg of a non-200 reply and returns it as the error text. This is the only
+     * log for such a reply; an empty msg logs nothing.
+     */
+    private fun rejectionText(msg: String): String {
+        if (msg != "") Log.e("PreWelding", "error: $msg")
+        return msg
+    }
+
+    /**
+     * Logs a thrown exception and returns its message as the error text, or "" if it has none.
+     * Cancellation is thrown on, so that a cancelled caller stops instead of handling a failure.
+     */
+    private fun failureText(e: Exception, label: String = "error"): String {
+        if (e is CancellationException) throw e
+        Log.e("PreWelding", "$label: ${e.message}", e)
+        return e.message.orEmpty()
     }
 }
